When a bundled game's online icon fails to load, the cell swaps the icon the app already ships for a blank placeholder background and keeps its spinner turning. Show the bundled icon instead and stop the spinner, so games stay recognisable offline.

A GameConfig with a registry URL calls loadImage with item.iconRes as the placeholder, so the bundled icon is on screen while the request runs. If the request fails, the error drawable is always R.drawable.icon_placeholder_bg, and it replaces that icon. The empty onError also leaves iconProgress visible, since of the two callbacks only onSuccess hides it. The cell therefore ends up with less than it had during the load, although a GameConfig without a URL shows the very same iconRes directly.

I want loadImage to accept the picture to show on failure, defaulting to the neutral background it uses now. The GameConfig call passes item.iconRes for it. I could reuse placeHolder as the error drawable, since the two values coincide for this call, but what shows during a load and what shows after a failure are separate choices, and a separate parameter keeps them so. The ExternalGameItem call has no bundled artwork, so it keeps the default and still shows the background on failure.

Take a GameConfig whose URL cannot be reached. Today the cell goes from iconRes to icon_placeholder_bg with the spinner at View.VISIBLE; afterwards it stays on iconRes and the spinner goes to View.GONE. An ExternalGameItem with an unreachable iconUrl shows icon_placeholder_bg both before and after, but its spinner now stops too. A successful load takes the same path as today.

Hiding the spinner in onError applies to every failed load, which is right because nothing is pending any more. A reused holder should be safe, as Picasso probably drops the callback of a request that a newer one on the same ImageView replaces. A null imgUrl is a separate matter that I leave alone. Tests should pin a failed GameConfig load ending on iconRes, a failed external load ending on the background, and the spinner hidden in both. The comments on the icon choice and on loadImage have to describe the failure case as well.

@@ -113,14 +113,14 @@
                     }
                     image.layoutParams = layoutParams
                     // A GameConfig uses the registry URL for its id when one exists, with its
-                    // bundled iconRes shown as the placeholder; without a URL it shows iconRes
-                    // directly.
+                    // bundled iconRes shown as the placeholder and again if the load fails;
+                    // without a URL it shows iconRes directly.
                     when {
                         loader is ResourceImage -> image.setImageResource(loader.resId)
                         item is ExternalGameItem -> loadImage(R.drawable.icon_placeholder_bg, item.iconUrl)
                         item is GameConfig -> {
                             val imgUrl = adapter.iconsProvider.gameUrls[item.id]
-                            if (imgUrl != null) loadImage(item.iconRes, imgUrl)
+                            if (imgUrl != null) loadImage(item.iconRes, imgUrl, fallback = item.iconRes)
                             else image.setImageResource(item.iconRes)
                         }
 
@@ -201,21 +201,28 @@
     }
 
     /**
-     * The icon spinner is shown during the load and hidden in onSuccess. The placeholder is
-     * applied only when one is given, because run otherwise returns the request unchanged, and the
-     * placeholder background is used on error.
+     * The icon spinner is shown during the load and hidden once it succeeds or fails. The
+     * placeholder is applied only when one is given, because run otherwise returns the request
+     * unchanged. The fallback is shown on error, and it is the placeholder background unless the
+     * caller has a better picture.
      */
-    private fun loadImage(placeHolder: Int?, imgUrl: String?) {
+    private fun loadImage(
+        placeHolder: Int?,
+        imgUrl: String?,
+        fallback: Int = R.drawable.icon_placeholder_bg
+    ) {
         iconProgress.visibility = View.VISIBLE
         Picasso.get().load(imgUrl)
             .run { placeHolder?.let { placeholder(it) } ?: this }
-            .error(R.drawable.icon_placeholder_bg)
+            .error(fallback)
             .into(image, object : Callback {
                 override fun onSuccess() {
                     iconProgress.visibility = View.GONE
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    iconProgress.visibility = View.GONE
+                }
             })
     }
 
